When a test's taken date or result date cannot be converted, the result screen gets the raw ISO-8601 string, with its "T" separator, seconds and any fraction. That looks like a fault to someone reading a health result. In that case, show the date and the time to the minute in readable form, and keep any UTC offset. Dates that convert today, and text that is not a timestamp, must stay unchanged.

Both dates go through one DateTimeConverter, which reads DateTimePattern.LOCAL_ISO_8601 and writes DateTimePattern.LOCAL_MEDIUM_DATE_SHORT_TIME_MARKED. Each call to convert passes the same raw field as input and as default. The default is presumably what convert returns when it cannot parse the input, although that is worth checking in DateTimeConverter. The value is therefore not lost on a failed conversion, but the failure is handled only by passing a machine format straight into the map of display values.

I want to keep that fallback and make its result readable. Dropping the row would hide when the test was taken or evaluated, which is worse than an awkward format. A second DateTimeConverter with another pattern would need a DateTimePattern constant that I would have to assume exists, and it would cover only one more variant. Recognising the general shape of an ISO timestamp with a regular expression covers missing seconds, fractions and offsets together, and it needs only the standard library. The convert calls keep their arguments. I inspect their result afterwards, and the tidying applies only when that result still equals the raw field, so a successfully formatted date is never touched.

The offset needs care. If I removed it along with the seconds, a time given in UTC would read as local time, and the screen would state a wrong hour. I therefore keep a numeric offset as written and show a trailing "Z" as "UTC". I do not shift the time to the device's zone, because that would be a new interpretation of the data rather than a better fallback.

Take "2021-03-04T10:15:30.123+01:00" and suppose that convert cannot parse it. At present testTakenDate is that whole string; with the change it is "2021-03-04 10:15 +01:00". Under the same assumption, "2021-03-04T10:15" has its "T" today and becomes "2021-03-04 10:15". The whole string has to match, so text such as "unknown", or a bare "2021-03-04", comes back exactly as it was. Null and blank values also pass through unchanged. The expression checks only the shape: an impossible date such as "2021-02-31T10:15" would be tidied but not corrected, which is acceptable because the raw string already shows that same date.

The helper and its expression can both be private, and the class still has a constructor without arguments, so the Koin factory that calls SingleResultFetcherUseCase() is unaffected. The comment above the conversions has to explain the second step. A test should pin down a normally converted date, an unconverted timestamp with no offset, one with "Z", one with a numeric offset, and a string that is not a timestamp. It should cover both the taken date and the result date, since each is handled by its own call.

@@ -54,8 +54,15 @@
             .to(DateTimePattern.LOCAL_MEDIUM_DATE_SHORT_TIME_MARKED)
 
         // Reformats the ISO-8601 local date for display, passing the raw string as the default.
-        val testTakenDate = dateTimeConverter.convert(it.takenDate, default = it.takenDate)
-        val testResultDate = dateTimeConverter.convert(it.resultDate, default = it.resultDate)
+        // A date that comes back raw was not converted and is made readable in a second step.
+        val testTakenDate = readableIfUnconverted(
+            converted = dateTimeConverter.convert(it.takenDate, default = it.takenDate),
+            raw = it.takenDate
+        )
+        val testResultDate = readableIfUnconverted(
+            converted = dateTimeConverter.convert(it.resultDate, default = it.resultDate),
+            raw = it.resultDate
+        )
 
         // mutableMapOf keeps insertion order, which sets the order in which the rows appear.
         return mutableMapOf(
@@ -67,4 +74,25 @@
             R.string.test_info_test_result to it.testResult
         )
     }
+
+    // Returns the converted date unless it still equals the raw one. A raw ISO-8601 timestamp then
+    // loses its "T", seconds and fraction. The offset is kept, because without it the time would
+    // read as local. Any other text is returned as it is.
+    private fun readableIfUnconverted(converted: String?, raw: String?): String? {
+        if (converted == null || converted != raw) return converted
+
+        val (date, time, offset) = ISO_TIMESTAMP.matchEntire(converted)?.destructured
+            ?: return converted
+        val zone = if (offset == "Z") "UTC" else offset
+
+        return "$date $time $zone".trimEnd()
+    }
+
+    private companion object {
+        // Groups: date, time to the minute, and the offset, which is empty if there is none.
+        val ISO_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?::\d{2}(?:[.,]\d+)?)?""" +
+                """(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
+    }
 }
